When a check in the scorecard or player profile tests fails, the failure says very little. A wrong row count in the innings, umpires or stats tables reports only the expected and actual numbers, with nothing about what the rows held. A tap that starts no activity ends in a bare NullPointerException instead of an assertion that names the tap. The failures should say what the screen actually showed and which tap did nothing. That matters because these screens fill in from background data, so a failure is hard to reproduce just to look at it.

Both tests read tables that fill in after background loading. The scorecard test checks that the first innings table has more than three rows and that the umpires table has exactly three. The profile test checks that the batting stats table has more than five rows and that the team stats table has three. Each check is a bare `assertTrue(count > n)` or `assertEquals(3, count)`. When one fails, JUnit reports either nothing for `assertTrue` or "expected:<3> but was:<2>" for `assertEquals`. The person looking at the failure does not learn which rows were there, so they cannot tell a missing header from a missing player or a duplicated line.

Every tap check reads `shadowOf(a).getNextStartedActivity()` and goes straight on to read from the intent it returns. If the click listener is not wired, or it starts nothing, that call returns null. The test then dies with a NullPointerException on `getStringExtra` or `getComponent`. The stack trace points at the line, but the failure message says nothing about which tap did nothing. The scorecard test also calls `findViewById(R.id.scorecard_batsman_name)` on row 1 and clicks the result without checking it. A row without that view fails in the same unhelpful way.

I want each failure to carry the screen's own state. For the tables, I add a small helper that walks a `TableLayout` and prints each row's index and the quoted texts of the `TextView`s inside it. A second helper collects those texts recursively, since a row can nest layouts. Each table assertion then uses that listing as its message, for example "umpires rows:" followed by one line per row. For the taps, a helper takes the next started intent, asserts it is not null with the message "tapping <what> started no activity", and returns it. Each call site passes a short description of the tap: "the first batsman's name", "the second photo badge" or "the first news badge".

Another option is a single dump of the whole activity's view tree whenever anything fails, for example with a try/catch around each test. That would hide which assertion failed among a lot of text, and it would mean changing the test structure. Messages attached to the specific assertions keep each failure short and tied to its check. I reference `android.view.ViewGroup` by its full name, as the file already does for `android.app.Activity`. That way the only new import is `assertNotNull`, which fits next to the existing static assertion imports.

Here is the umpires check as an example. If the table comes back with two rows, today the failure reads "expected:<3> but was:<2>". With the message, it reads "umpires rows:" followed by "row 0: ..." and "row 1: ..." with whatever texts those rows hold, so a missing third umpire or an empty header is visible at once. If tapping the first batsman starts nothing, today the result is a NullPointerException at `getStringExtra("playerId")`. Afterwards it is an AssertionError saying "tapping the first batsman's name started no activity". If row 1 has no `scorecard_batsman_name` view, the new not-null check fails with "row 1 has no batsman name:" and the full row listing.

No check gets weaker. The thresholds stay at more than 3, exactly 3, more than 5, exactly 3 and exactly 2. The expected values "p101", 1, 2 and "2001" and the class name comparisons stay as they are. The batsman lookup gains an explicit not-null assertion before the click, which adds a check. The photo badge count gets a message naming the container. Those badges are images, so a text listing would add nothing there.

The edge cases are in the helpers. `texts` returns quoted text for a `TextView` (which also covers buttons, since they extend it). For other views it joins the non-empty texts of the children, and for a view that is neither it returns an empty string. So image cells and spacers add no noise. `rows` over an empty table returns an empty string, and the message then ends at its label, which itself tells the reader the table was empty. The messages are built even when the assertions pass. That is only string work on a few dozen views, which is negligible in a Robolectric test.

Callers are unaffected: these are private helpers in a test class, and nothing else refers to them. To check that the diagnostics work, I can temporarily break a count in the assertions and confirm that the message lists the rows, then restore it. Both tests should still pass unchanged against the current screens.

@@ -9,6 +9,7 @@
 
 import static in.lormeren.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The quoted texts of every TextView inside a view, so a failing check can show what a row held.
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return "'" + ((TextView) v).getText() + "'";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				String t = texts(g.getChildAt(k));
+				if (!t.isEmpty()) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(t);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// One line per table row with its index and texts, used as the message of row count checks.
+	private static String rows(TableLayout t) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < t.getChildCount(); r++) {
+			sb.append("\n  row ").append(r).append(": ").append(texts(t.getChildAt(r)));
+		}
+		return sb.toString();
+	}
+
+	// The intent the last tap started, failing with the tap's name instead of a later NullPointerException.
+	private static Intent nextStarted(android.app.Activity a, String tapped) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + tapped + " started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void theScorecardShowsTheInningsAndUmpires() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CricketScorecardActivity.class);
@@ -63,13 +101,16 @@
 		TableLayout batting = (TableLayout) a.findViewById(R.id.battingtable1);
 		// More than three rows means the first innings table is filled with the whole innings, not
 		// only a header.
-		assertTrue(batting.getChildCount() > 3);
+		assertTrue("first innings rows:" + rows(batting), batting.getChildCount() > 3);
 		// Three rows in the umpires table for this match.
-		assertEquals(3, ((TableLayout) a.findViewById(R.id.umpiresTable)).getChildCount());
+		TableLayout umpires = (TableLayout) a.findViewById(R.id.umpiresTable);
+		assertEquals("umpires rows:" + rows(umpires), 3, umpires.getChildCount());
 		// Row 0 is the header, so this taps the name of the first batsman of the first innings,
 		// whose id is p101.
-		batting.getChildAt(1).findViewById(R.id.scorecard_batsman_name).performClick();
-		assertEquals("p101", shadowOf(a).getNextStartedActivity().getStringExtra("playerId"));
+		View firstBatsman = batting.getChildAt(1).findViewById(R.id.scorecard_batsman_name);
+		assertNotNull("row 1 has no batsman name:" + rows(batting), firstBatsman);
+		firstBatsman.performClick();
+		assertEquals("p101", nextStarted(a, "the first batsman's name").getStringExtra("playerId"));
 	}
 
 	@Test
@@ -82,22 +123,24 @@
 		waitFor("profile", () -> a.findViewById(R.id.playerlayout).getVisibility() == View.VISIBLE);
 		// The name is shown with one leading space.
 		assertEquals(" Arjun Mehta", text(a, R.id.playerName));
-		assertTrue(((TableLayout) a.findViewById(R.id.battingtable)).getChildCount() > 5);
-		assertEquals(3, ((TableLayout) a.findViewById(R.id.teamstats)).getChildCount());
+		TableLayout battingStats = (TableLayout) a.findViewById(R.id.battingtable);
+		assertTrue("batting stats rows:" + rows(battingStats), battingStats.getChildCount() > 5);
+		TableLayout teamStats = (TableLayout) a.findViewById(R.id.teamstats);
+		assertEquals("team stats rows:" + rows(teamStats), 3, teamStats.getChildCount());
 
 		LinearLayout photos = (LinearLayout) a.findViewById(R.id.photoBadge);
 		// One badge for each of the player's two photos.
-		assertEquals(2, photos.getChildCount());
+		assertEquals("badges under photoBadge", 2, photos.getChildCount());
 		// Tapping the second photo opens the viewer at position 1 and passes the whole list of two
 		// images, so the viewer can page between them.
 		photos.getChildAt(1).performClick();
-		Intent viewer = shadowOf(a).getNextStartedActivity();
+		Intent viewer = nextStarted(a, "the second photo badge");
 		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getIntExtra("ArrayValuesPositions", -1));
 		assertEquals(2, viewer.getStringArrayListExtra("ArrayValuesImgs").size());
 
 		((LinearLayout) a.findViewById(R.id.articleBadge)).getChildAt(0).performClick();
-		Intent news = shadowOf(a).getNextStartedActivity();
+		Intent news = nextStarted(a, "the first news badge");
 		assertEquals(ArticleViewActivity.class.getName(), news.getComponent().getClassName());
 		// The news badge passes the article's synopsis as a serializable extra; its entry id tells
 		// which article opens.
